The tree can only be opened or closed one node at a tap, so reaching deeply nested people means tapping every level by hand. Users want a single action that expands the whole tree, or collapses it back to the top level, keeping the rows consistent.

Today the only way to change what is visible is toggleExpand, which flips node.expanded on one node. It then splices that node's descendants into visibleNodes or out of it. rebuildVisibleNodes walks the root's children with collectVisibleNodes and lists only what sits under expanded nodes. So for A (collapsed, children A1 and A2, where A1 is collapsed with child A1a) and B (collapsed, child B1), the rows are [A, B]. Seeing A1a and B1 takes three separate taps: A, then A1, then B. There is no adapter-level way to set the expanded state of the whole tree.

I want a public method on the adapter that takes the wanted state and applies it to every node below the root, probably to be wired to a menu or button by the tree view. I could call toggleExpand repeatedly, but that flips state rather than setting it. It also inserts rows one node at a time with range notifications that depend on DialogHelper's lists, so a wholesale change would have to be ordered carefully. It is simpler and safer to set node.expanded recursively, call rebuildVisibleNodes, which already clears and re-collects in pre-order, and then call notifyDataSetChanged, since nearly every row can move.

The recursive helper sets the flag only on nodes that have children and descends through them. Leaves keep whatever flag they had, which collectVisibleNodes ignores anyway because it checks hasChildren first. In the example, expanding everything gives [A, A1, A1a, A2, B, B1], and collapsing everything gives [A, B] again, with A1 closed as well. Reopening A later then shows only [A, A1, A2, B] rather than A1's old subtree. The root itself is never a row and is not touched. Check flags are not changed. Calling the method twice with the same value simply rebuilds the same rows, because rebuildVisibleNodes clears the list first.

A test should build the example tree, call the method with true, and assert the pre-order list and its size of six. It should then call it with false and assert [A, B] and that A1 is collapsed. A further case should check that a leaf's expanded flag is left as it was.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Opens or closes every node below the root that has children, then rebuilds the rows and
+     * redraws the whole list. Example: expanded true turns [A, B] into [A, A1, A2, B, B1].
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (TreeNode n : rootNode.getChildren()) {
+            setExpandedRecursive(n, expanded);
+        }
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pre-order walk: each node is added before its children, and children are visited only if the
      * node is expanded. Example: A (expanded, children A1, A2) and B (collapsed, child B1) give
      * [A, A1, A2, B].
@@ -188,6 +200,20 @@
 
         for (TreeNode child : node.getChildren()) {
             collectVisibleNodes(list, child);
+        }
+    }
+
+    /**
+     * Sets node.expanded on this node and all its descendants that have children. Leaves keep
+     * their flag, since collectVisibleNodes ignores it for them.
+     */
+    private void setExpandedRecursive(TreeNode node, boolean expanded) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        node.expanded = expanded;
+        for (TreeNode child : node.getChildren()) {
+            setExpandedRecursive(child, expanded);
         }
     }
 
